The stand-in for the app's server can only give one fixed JSON text with status 200 to every request for its whole life. A test therefore cannot show a different catalogue on refresh, answer one path differently from another, return an HTTP error, or lose the server midway. Tests should be able to decide the answer for each request by its path, including the status or no answer at all. They also need to refresh the catalogue page and wait for an outcome of their own, because a failed refresh may bring no new pages. Existing calls must keep working as they do.

appServerAnswering takes one json string, and its handler turns that string into bytes for each request and sends it with the literal status 200. Both the text and the status are fixed when the server is created. The other extreme is appServerDown, which accepts connections and closes them unanswered. Between the two there is no way to have a server that works at first and then fails, or one that treats two paths differently.

This gap matters most for refresh. It collects the page's child fragments in before, calls autoRefresh and waits until a resumed fragment appears that is not in before. Its comment speaks of the new catalogue, yet against appServerAnswering the second catalogue is necessarily the same text as the first. Stopping the server and starting another one on the same port would work around this, but it makes the test compete for the port again in the middle of its run.

I let the caller supply the answer as a function of the request path. The handler already runs once per request, so that is the natural point to ask. A fixed list of answers served in turn looks simpler, but it forces the test to know how many requests the home screen makes and in what order, which is fragile. With a function, the test can switch on the path or on its own state, and it can also record the paths it is given. The path comes from requestURI.path, so a request for /a?page=2 arrives as /a.

An answer needs a text and a status, so I introduce a small AppAnswer class whose status defaults to 200. The function may also return null, in which case the handler calls ex.close() before any headers are sent, and the client sees a connection that ends without a response. That is the same kind of failure that appServerDown produces, but it can now begin halfway through a test. I point to it from the comment on appServerDown, since that is where someone looking for a lost server will start.

The existing string form stays and delegates to the new one, with an optional status after json. Take a call with the text {"a":1}. Under the present lines every request gets status 200 and those 7 bytes, and the new lines send exactly the same. With status 500 passed as well, the same 7 bytes go out under 500, which cannot be expressed today. The return type remains HttpServer, so code that stops the server is unaffected.

Waiting needs attention too. After an error answer the page probably keeps its old child fragments, so the condition in refresh never becomes true. runLooperUntil then goes through all 150 rounds, its 15 s limit, and returns without failing. A test would be slow and would have learned nothing about when the refresh ended. I therefore add refreshUntil, which takes the caller's condition, and let refresh call it with the condition it has now. I prefer this to a parameter on refresh, because the plain name keeps its one clear meaning.

There is a trap in a condition supplied by the caller. runLooperUntil evaluates done before it runs the looper, so a condition that is already true returns at once and the test goes on before the refresh has done anything. refreshUntil checks for this before pulling the page down and fails with a message. The check cannot trip refresh itself: before has just been taken from the same fragment list, so no fragment can be outside it yet. I also state in the comment on runLooperUntil that it returns normally when the time is up, because a caller with its own condition has to assert the outcome afterwards.

Two limits are worth writing down beside the function. It runs on the server's thread, so a test that changes its answer midway should keep it in something safe to share, such as an AtomicReference, and assertions belong on the test thread rather than inside the function. Statuses that allow no body, such as 204, do not suit AppAnswer, because the handler always sends the text's length and bytes.

Tests should pin down that the one-argument call still yields 200 and the exact text, that two paths can receive different texts, and that a null answer gives the client an I/O failure. On the catalogue page, one test should change the answer between loading and refresh and look for the new pages. Another should answer the refresh with status 500 and wait through refreshUntil for whatever the page does on an error. A last one should pass refreshUntil a condition that already holds and expect an IllegalStateException.

@@ -29,25 +29,48 @@
 /** The stub server on the app's port. */
 fun startAppServer(): StubServer = onAppPort { StubServer.start(8765) }
 
-/** The app's port held with no server behind it: every connection is closed unanswered. */
+/**
+ * The app's port held with no server behind it: every connection is closed unanswered.
+ * For a server that is lost only in the course of a test, let [appServerAnswering] answer null from then on.
+ */
 fun appServerDown(): ServerSocket =
     onAppPort { ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", 8765)) } }.also {
         thread(isDaemon = true) { runCatching { while (true) it.accept().close() } }
     }
 
-/** The app's port answering every request with [json], as the app's server answers. */
-fun appServerAnswering(json: String): HttpServer =
+/** One answer of the app's server: [json] under the HTTP [status], which must be one that allows a body. */
+data class AppAnswer(val json: String, val status: Int = 200)
+
+/** The app's port answering every request with [json] under [status], as the app's server answers. */
+fun appServerAnswering(json: String, status: Int = 200): HttpServer =
+    appServerAnswering { AppAnswer(json, status) }
+
+/**
+ * The app's port answering each request with what [answer] gives for its path (without the query);
+ * null closes the connection unanswered. [answer] is asked anew for every request, so a test can change
+ * the catalogue or lose the server midway. It runs on the server's thread: keep what it reads in something
+ * safe to share (an AtomicReference), and assert on the test's thread, not in it.
+ */
+fun appServerAnswering(answer: (path: String) -> AppAnswer?): HttpServer =
     onAppPort { HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0) }.apply {
         createContext("/") { ex ->
             ex.requestBody.readBytes()
-            val bytes = json.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            val reply = answer(ex.requestURI.path)
+            if (reply == null) {
+                ex.close()
+            } else {
+                val bytes = reply.json.toByteArray()
+                ex.sendResponseHeaders(reply.status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
 
-/** Lets the main looper run until [done] holds (requests to the stub server take their time), at most 15 s. */
+/**
+ * Lets the main looper run until [done] holds (requests to the stub server take their time), at most 15 s.
+ * It returns normally when the time is up, too: assert the outcome afterwards.
+ */
 fun runLooperUntil(done: () -> Boolean) {
     repeat(150) {
         if (done()) return
@@ -72,6 +95,15 @@
 /** Pulls the catalogue page down to refresh it and waits until the pages of the new catalogue are shown. */
 fun TemplateListFragment.refresh() {
     val before = childFragmentManager.fragments.toSet()
+    refreshUntil { childFragmentManager.fragments.any { it.isResumed && it !in before } }
+}
+
+/**
+ * Pulls the catalogue page down to refresh it and waits until [done] holds, for a refresh that may bring
+ * no new pages (an error answer, a lost connection). [done] must not hold yet when the refresh starts.
+ */
+fun TemplateListFragment.refreshUntil(done: () -> Boolean) {
+    check(!done()) { "The condition holds before the refresh, so it cannot tell when the refresh is over" }
     binding.refreshlayout.autoRefresh()
-    runLooperUntil { childFragmentManager.fragments.any { it.isResumed && it !in before } }
+    runLooperUntil(done)
 }
